When a page of stories fails to load, the list gets stuck: asking for the next page does nothing afterwards, and the only way forward is to reload from the first page. Someone deep in a long list loses their place because of one dropped request.

Let a screen repeat just the page request that failed, for the same list and from the same position, and let it observe whether such a repeat is currently possible so it can offer the action. Nothing should be retried automatically, and the existing failure callbacks to the view should stay as they are.

The list is stuck because of how `hasMore` is used. `loadStories` returns at once when `hasMore` is false, and it clears the flag before each request so that a second call made before the response arrives does nothing. On failure, `onLoadFailed` calls `onReset`, sets `_loadingState` to false and calls `onRefresh`, but it leaves `hasMore` cleared. The comment on that handler says so itself: loading resumes only through a call with `reset` set, and such a call loads the first page again.

Suppose `offset` is 50 and the request for that page fails. Today `hasMore` is false afterwards, so `loadStories(activity, false, alternate)` returns at the guard and sends nothing. With the new code, the failure sets `retryState` to true, and `retryLoad(activity)` sets `hasMore` to true and calls `loadStories` with the remembered arguments. The failure handler does not touch `offset`, so the repeated request still asks for position 50.

The shortest fix would be to restore `hasMore` inside `onLoadFailed`. I don't want that, because the flag would then let any ordinary call through straight after an error. A list that loads on scroll probably calls `loadStories` whenever the end is near, so a lost connection could turn into a stream of failing requests. Keeping the flag cleared and opening the guard only in `retryLoad` makes the repeat a deliberate action.

The repeat has to use the arguments of the failed request, so `loadStories` records `reset` and `alternate` once the guard has let a call through. A rejected call therefore cannot overwrite them. `alternate` matters because a retry must not switch to the other list. `reset` matters because the view uses it to decide whether to replace or append: if a reload with `reset` true fails, the retry passes true again and the old stories are replaced, not extended. The caller supplies only the activity and cannot mix up the other two values.

`retryState` follows the same private and public `ObservableValue` pair as the other states. The list bindings hold this view model as `listViewModel`, so a layout can probably bind a retry row to it directly. The state starts false, and `loadStories` sets it to false whenever a request actually starts. That also covers a double tap: the first `retryLoad` clears the state, and the second returns before it can reopen the guard. Calling `retryLoad` when nothing has failed does nothing either.

Order matters in the failure handler. I set `_retryState` before calling `onRefresh`, because a view may start a new load from inside that callback. That load clears the state, and assigning true afterwards would offer a retry for a request that has already been replaced. The success handler clears the state too, since a reload can overlap an older request whose failure arrives first; once stories have come in, the retry offer should be gone.

I leave the early return in `onLoadFailed` alone. If the activity is finishing or no view is attached, the handler still returns before changing anything, so no retry is offered in that case, just as `_loadingState` is not updated there today. The comment on `hasMore` in that handler and the summary of the guard at the top both become wrong once a second way to resume exists, so both need to mention `retryLoad`.

A test should fail a later page, check that `retryState` is true and that a plain `loadStories` call still sends nothing, then call `retryLoad` and check that the request uses the same offset and the same `alternate` value. A second case should fail a load made with `reset` true and check that the retried stories reach the view with `reset` still true. It is also worth pinning that two quick `retryLoad` calls send one request, and that `retryState` is false after a success.

@@ -1,9 +1,10 @@
 /*
  * Pages a story list from the server and pushes each result to the attached view, cast as
  * ResponseListener, and also sends caption updates and deletions for selected story ids.
- * loadStories uses hasMore as a guard: it is cleared before every request and set again only when
- * a successful response returns a full page. The companion handlers receive the view model
- * explicitly and mostly return early when the activity is finishing or no view is attached.
+ * loadStories uses hasMore as a guard: it is cleared before every request and set again only by a
+ * reset, by retryLoad, or when a successful response returns a full page. The companion handlers
+ * receive the view model explicitly and mostly return early when the activity is finishing or no
+ * view is attached.
  * applyChanges sends the updates in the first id list, and only after they succeed does it delete
  * the second list; with no updates it deletes straight away.
  */
@@ -36,6 +37,30 @@
     var hasMore = true
         private set
 
+    private val _retryState = ObservableValue(false)
+
+    /**
+     * True while the last page request has failed and [retryLoad] can repeat it.
+     */
+    val retryState: ObservableValue<Boolean> = _retryState
+
+    /**
+     * Arguments of the most recent request, kept so that [retryLoad] can repeat it unchanged.
+     */
+    private var lastReset = false
+    private var lastAlternate = false
+
+    /**
+     * Repeats the page request that failed last, at the same offset and for the same list. Does
+     * nothing unless [retryState] is set.
+     */
+    fun retryLoad(activity: Activity) {
+        if (_retryState.value != true) return
+        // A failed request leaves hasMore cleared, which would make loadStories return early.
+        hasMore = true
+        loadStories(activity, lastReset, lastAlternate)
+    }
+
     /**
      * Loads the next page of stories, or the first page again when [reset] is set.
      */
@@ -52,6 +77,9 @@
         // Cleared before the request so a second call made before the response arrives returns at
         // the check above.
         hasMore = false
+        _retryState.value = false
+        lastReset = reset
+        lastAlternate = alternate
 
         // The first page drives the view's full toggle, while later pages only flip loadingState.
         if (offset == 0) {
@@ -106,6 +134,8 @@
                 if (activity.isFinishing || vm.view == null) return
                 (vm.view as ResponseListener?)?.onReset()
                 vm._loadingState.value = false
+                // An older overlapping request may have failed while this one was running.
+                vm._retryState.value = false
                 val body = res.value as UserStoriesResponse?
                 val stories = body?._return?.res ?: arrayListOf()
                 // Empty only when the very first page has nothing; a later empty page at offset 25
@@ -167,14 +197,16 @@
         }
 
         /**
-         * hasMore is not restored on failure, so loading resumes only through a call with reset
-         * set.
+         * hasMore is not restored on failure, so loading resumes only through retryLoad or a call
+         * with reset set.
          */
         private fun onLoadFailed(activity: Activity, vm: StoryListViewModel, it: Throwable) {
             try {
                 if (activity.isFinishing || vm.view == null) return
                 (vm.view as ResponseListener?)?.onReset()
                 vm._loadingState.value = false
+                // Set before onRefresh, so that a load started from that callback clears it again.
+                vm._retryState.value = true
                 (vm.view as ResponseListener?)?.onRefresh()
             } catch (e: Exception) {
                 e.printStackTrace()
